Tapping an entry in the missed-call and call-history lists does nothing: the adapter only displays the receive time and the label or missed icon, and gives the screens that host it no way to learn which entry was tapped. Screens need an optional way to react to a tapped entry, such as opening details or calling back. Screens that don't opt in must behave exactly as today.

Today `onBindViewHolder` only fills `callDate`, runs the animation, then fills `type` and sets the visibility of `type` and `missed`. Nothing is attached to `holder.itemView`, and the adapter keeps no reference to anyone who wants to hear about a tap. Both known callers build the adapter with mode 0 and a list of `History` entries, but they cannot see a tap on a row. The adapter holds the list and knows which row maps to which entry, so reporting taps belongs here.

I want a small nested callback interface that receives the tapped `History` and its position, a private field for it, and a public setter. The setter keeps the existing three-argument constructor untouched, so `new MissedCallAdapter(historyList, context, 0)` compiles and behaves as before. Adding a constructor overload would also work, but a setter lets a screen attach the callback after building the adapter. It also leaves the constructor's reset of `GlobalsFunctions.lastPosition` alone. The setter calls `notifyDataSetChanged()` so rows that are already bound get wired without waiting to be recycled.

Row wiring goes at the top of `onBindViewHolder`, before the `try`. Inside the `try`, a null entry throws at `history.getType()` and leaves the row half-bound, and I don't want a bad row to miss or keep a stale handler because of that. I only attach a handler when a listener exists. `setOnClickListener` forces the view clickable, so calling it with null would change touch feedback for screens that never opt in. The handler reads the field when the tap happens, so clearing the listener later makes taps do nothing. It also looks up the row by `getAdapterPosition()` at tap time, not by the `position` captured at bind. If the list shifted since binding, the captured value could be stale. I use an anonymous `View.OnClickListener` rather than a lambda to stay in the file's plain Java style.

Edge cases: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. A position can also be past the end if the list shrank without a notify. Both are ignored instead of crashing in `historyList.get`. A null entry in the list is skipped, because the callback promises a real `History`. The mode flag `type`, the label text and colours, the date formatting and the catch block all stay as they are.

Examples. With a listener set and three entries, tapping the third row gives the callback `historyList.get(2)` and 2, where today the tap has no effect. If entry 1 is null, tapping that row still does nothing, as today, and the callback is not invoked. With no listener ever set, which is the situation for both current callers, no click handler is attached and rows look and act exactly as now. A test should pin down three things. The tapped position and entry reach the callback. A null entry and `NO_POSITION` are ignored. Clearing the listener stops callbacks.

@@ -48,6 +48,24 @@
         GlobalsFunctions.lastPosition = -1;
     }
 
+    /**
+     * Receives taps on a history row together with the tapped entry and its position.
+     */
+    public interface OnHistoryClickListener {
+        void onHistoryClick(History history, int position);
+    }
+
+    private OnHistoryClickListener clickListener;
+
+    /**
+     * Sets the receiver of row taps. Rows are only made tappable once a listener has been set;
+     * passing null afterwards makes further taps do nothing.
+     */
+    public void setOnHistoryClickListener(OnHistoryClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,6 +77,26 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+
+        // Wired before the try block so a row that fails to bind still reports taps correctly.
+        if (clickListener != null) {
+            final ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (clickListener == null
+                            || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= historyList.size()) {
+                        return;
+                    }
+                    History clicked = historyList.get(adapterPosition);
+                    if (clicked != null) {
+                        clickListener.onHistoryClick(clicked, adapterPosition);
+                    }
+                }
+            });
+        }
 
         try {
 
